The remark feature on the profile screen only supports adding a remark. When the viewer has already given this user a remark, the menu still says "添加备注" and the dialog opens with an empty field, so changing one letter means retyping the whole remark. Confirming an unchanged remark also sends a request for nothing. The menu item and dialog title should say "修改备注" when a remark already exists. The field should start with the current remark, ready to edit. Confirming without changing it should do nothing, just as empty input does now.

Today the remark action is wired in two spots. In the top-right menu branch of onClick, when canCall, isAttensioned and !isBlack all hold, a sheet item with the fixed label "添加备注" calls showDialogEdit. showDialogEdit inflates R.layout.item_edit, keeps the EditText in item_edit and opens an AlertEditDialog titled "添加备注". The confirm listener hides the IME. If the text is non-empty, it writes the text into mes_name at once, fills remarkmap with fromid, toid and mess, and sends it with type 8. The cause of the awkwardness is simple: neither spot looks at the remark the screen already knows about. setTextValue caches the bean in userBean, and it already uses data.getRemark() to decide what mes_name shows.

Since the server's remark value is already in userBean, I can use it directly. I add one small private method that returns "修改备注" when userBean.getRemark() is non-empty and "添加备注" otherwise. Both the menu item and the dialog title call it, so the two labels cannot disagree. I place it just before onClick. I do not put the ternary inline twice, because keeping the two literals in one place is the reason the method exists.

In showDialogEdit, I capture the remark into a final local oldRemark right after the inflation. The field then starts with that text, and setSelection(oldRemark.length()) puts the cursor at the end, so editing is a matter of backspacing rather than retyping. It must be final because the confirm listener is an anonymous class and reads it. Capturing it at open time rather than reading userBean in the listener is deliberate. toGetHttp reloads the profile through addData after any successful action, and a reload that lands while the dialog is open would otherwise move the baseline from under the user.

The confirm listener reads the text once into a local and proceeds only when it is non-empty and not equal to oldRemark. Everything after that stays the same: the optimistic mes_name update, the same three keys in remarkmap, and the same URL_Remark request with type 8. Nothing about the request format changes, so the server sees exactly what it sees today whenever a request is sent. I do not trim the text, because the current check does not trim either. Changing that would quietly alter which remarks get sent.

Take two examples. Suppose userBean.getRemark() is "" and the viewer types "老同学". Today and afterwards, the menu reads "添加备注", the dialog is empty and titled "添加备注", and confirming sends mess=老同学. Now suppose the remark is "老同学". Today the menu still reads "添加备注", the dialog opens empty, and confirming without typing does nothing, while typing "老同学" again sends a redundant request that then triggers a full addData reload. Afterwards the menu reads "修改备注", the dialog opens with "老同学" and the cursor after it, and confirming as-is does nothing. Changing it to "老同学2" sends mess=老同学2 exactly as before.

There is an edge case around null. userBean.getRemark() is assumed non-null, which matches setTextValue, since it already calls isEmpty() on it unguarded. The method and showDialogEdit are only reached from the menu, and that branch is behind the userBean == null check at the top of onClick, so userBean is set whenever they run. Clearing a remark is still impossible, because empty input does nothing. That is unchanged, and supporting it would need to know how the server treats an empty mess, which I leave alone.

Two comments become false and need mending. The one above the menu condition speaks only of adding a remark, and the one in the confirm listener says only empty input does nothing. Both get reworded to match the new behaviour.

A test should pin down four things. The menu label and dialog title follow whether getRemark() is empty. The field is pre-filled with the current remark. Confirming unchanged or empty text sends no request and leaves mes_name alone. Confirming a changed remark still sends fromid, toid and mess with type 8 and updates mes_name immediately.

@@ -263,6 +263,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Label for the remark action in both the menu and its dialog: editing when the viewer has
+	 * already set a remark for this user, adding otherwise.
+	 */
+	private String remarkActionTitle() {
+		if (userBean.getRemark().isEmpty())
+			return "添加备注";
+		return "修改备注";
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public void onClick(View v) {
@@ -410,10 +420,11 @@
 					.builder();
 			actionSheetDialog.builder().setCancelable(false)
 					.setCanceledOnTouchOutside(false).setTitle("更多");
-			// Adding a remark is offered only when calling is allowed, the viewer follows the
-			// user, and the user is not blacklisted.
+			// Adding or editing a remark is offered only when calling is allowed, the viewer
+			// follows the user, and the user is not blacklisted. The label says which of the two
+			// it is.
 			if (canCall && isAttensioned && !isBlack) {
-				actionSheetDialog.addSheetItem("添加备注", SheetItemColor.Black,
+				actionSheetDialog.addSheetItem(remarkActionTitle(), SheetItemColor.Black,
 						new OnSheetItemClickListener() {
 
 							@Override
@@ -616,7 +627,13 @@
 		// Inflating with a null root means the view gets no parent layout parameters.
 		View view = inflater.inflate(R.layout.item_edit, null);
 		item_edit = (EditText) view.findViewById(R.id.item_edid);
-		new AlertEditDialog(ctx).builder().setTitle("添加备注").setMsg(view)
+		// The current remark is placed in the field with the cursor after it, so it can be
+		// changed instead of retyped. It is captured now so a reload while the dialog is open
+		// does not move the baseline the confirm button compares against.
+		final String oldRemark = userBean.getRemark();
+		item_edit.setText(oldRemark);
+		item_edit.setSelection(oldRemark.length());
+		new AlertEditDialog(ctx).builder().setTitle(remarkActionTitle()).setMsg(view)
 				.setCancelable(false)
 				.setNegativeButton("取消", new OnClickListener() {
 					@Override
@@ -630,15 +647,16 @@
 					@Override
 					public void onClick(View v) {
 						hideInputIME(v);
-						// Empty input does nothing. Otherwise the name view shows the remark at
-						// once, and the reload after a successful type 8 reply shows it again from
-						// the server, since setTextValue prefers a non-empty remark.
-						if (!item_edit.getText().toString().isEmpty()) {
-							mes_name.setText(item_edit.getText().toString());
+						// Empty input and input equal to the current remark do nothing. Otherwise
+						// the name view shows the remark at once, and the reload after a
+						// successful type 8 reply shows it again from the server, since
+						// setTextValue prefers a non-empty remark.
+						String remark = item_edit.getText().toString();
+						if (!remark.isEmpty() && !remark.equals(oldRemark)) {
+							mes_name.setText(remark);
 							remarkmap.put("fromid", fromid);
 							remarkmap.put("toid", toid);
-							remarkmap.put("mess", item_edit.getText()
-									.toString());
+							remarkmap.put("mess", remark);
 							toGetHttp(Constant.URL_Remark, remarkmap, 8);
 						}
 					}
